The filter tests never check what the filter screen shows when it opens. A link such as layar://102?RADIOLIST=cafe is said to open the settings with that value, and reopening Filters after choosing Venues should show Venues, but nothing asserts either. The tests only look at what is sent afterwards. A settings screen that forgets the current choice would go unnoticed, so the case needs these checks.

In changingTheFilterRefreshesThePoisWithTheFilterSent the comment says a link may choose the filter's value and the settings screen opens with it. The test then goes straight to applyFilters with a null kind. It only asserts that the following POI request carries RADIOLIST=cafe and that one POI, "Corner Cafe 185", comes back. That proves the value reaches the server. It does not prove that the screen the user sees has Cafes chosen. After the user picks Venues, the test also never opens Filters again, so it never checks that the screen remembers the kind now applied.

To check this I need to read which radio button is checked on a filter screen the scanner started. applyFilters already knows how to find the group of kinds: it walks the children of R.id.filter_list and keeps the RadioGroup. That search sits inline inside its kind != null branch. Rather than copy it, I move it into a small static helper, kinds, which applyFilters and a new chosenKind both use. The helper asserts that a group was found. Today a missing group would only surface as a NullPointerException in the loop over its buttons. chosenKind builds a FilterSettingsActivity from the started intent, the same way applyFilters does, and returns the label of the checked button, or null when none is checked.

I walk the buttons with isChecked rather than use getCheckedRadioButtonId. The id route would need each button to have an id and a lookup by it. The label walk mirrors how applyFilters already picks a button by its text, and it reads labels the same way applyFilters does. A second activity built from the same intent is a separate instance, so the later applyFilters call on that intent still builds its own fresh screen.

The test gains two checks. Right after the link opens the layer, chosenKind(settings) must be "Cafes". That label is the one the later "Cafes" choice in the other filter test clicks, so it matches the RADIOLIST value "cafe". At the end, once the Venues filter is applied and the three venues show, the test selects menu item 1426 again. The screen started from it must have "Venues" checked. That screen is left unapplied because the test ends there.

Take the link layar://102?RADIOLIST=cafe. Today the test passes whether the opened screen has Cafes checked, Venues checked or nothing checked, as long as the request carries cafe. With the new lines it passes only if the checked label is "Cafes". After Venues, today nothing is checked at all. Now a reopened screen showing anything other than "Venues" fails. applyFilters behaves exactly as before for every caller: the same group is found and the same button is clicked.

@@ -123,6 +123,7 @@
         // A link may choose the filter's value: the settings screen opens with it.
         openLayer("layar://102?RADIOLIST=cafe");
         ShadowActivity.IntentForResult settings = startedForResult(FilterSettingsActivity.class);
+        assertEquals("Cafes", chosenKind(settings));
         int before = ScannerRoutes.of(server).poiRequests().size();
         applyFilters(settings, null, 1);
         assertEquals("cafe", ScannerRoutes.of(server).poiRequests().get(before).get("RADIOLIST"));
@@ -134,6 +135,10 @@
         applyFilters(startedForResult(FilterSettingsActivity.class), "Venues", 3);
         assertEquals("venue", ScannerRoutes.of(server).poiRequests().get(before).get("RADIOLIST"));
         assertEquals(List.of("Town Hall 58", "Old Barn 118", "Rose Garden 706"), poisByDistance());
+
+        // Opened again, the settings screen shows the kind of place now applied.
+        scanner.onOptionsItemSelected(menu().findItem(1426));
+        assertEquals("Venues", chosenKind(startedForResult(FilterSettingsActivity.class)));
     }
 
     @Test
@@ -400,13 +405,7 @@
         FilterSettingsActivity settings = Robolectric.buildActivity(FilterSettingsActivity.class, started.intent).setup().get();
         assertEquals("Party Places", settings.getActionBar().getTitle().toString());
         if (kind != null) {
-            ViewGroup rows = (ViewGroup) settings.findViewById(R.id.filter_list);
-            RadioGroup kinds = null;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildAt(i) instanceof RadioGroup) {
-                    kinds = (RadioGroup) rows.getChildAt(i);
-                }
-            }
+            RadioGroup kinds = kinds(settings);
             for (int i = 0; i < kinds.getChildCount(); i++) {
                 RadioButton option = (RadioButton) kinds.getChildAt(i);
                 if (option.getText().toString().equals(kind)) {
@@ -419,6 +418,32 @@
         assertTrue(settings.isFinishing());
         shadowOf(scanner).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         waitForPois(before + 1, pois);
+    }
+
+    /** The label of the kind of place the filter screen the scanner started opens with, or null if none is chosen. */
+    private String chosenKind(ShadowActivity.IntentForResult started) {
+        FilterSettingsActivity settings = Robolectric.buildActivity(FilterSettingsActivity.class, started.intent).setup().get();
+        RadioGroup kinds = kinds(settings);
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            RadioButton option = (RadioButton) kinds.getChildAt(i);
+            if (option.isChecked()) {
+                return option.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The filter screen's group of kinds of place. */
+    private static RadioGroup kinds(FilterSettingsActivity settings) {
+        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.filter_list);
+        RadioGroup kinds = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof RadioGroup) {
+                kinds = (RadioGroup) rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no kinds of place on the filter screen", kinds);
+        return kinds;
     }
 
     /** Waits until the server has had that many POI requests and the layer holds that many POIs. */
